When the page menus model is read from JSON, any field name it does not know is dropped without a trace. If a field is renamed or misspelt in the response, the caller gets a model with nothing in it and cannot tell why. A caller who wants to know should be able to learn, in the same read, which top-level names were not recognised, in the order they came. Names inside the nested menus are out of scope. Callers who do not ask must get exactly what they get today.

The read loop in deserialize takes each field name into currentName, passes it to parseField and then calls f(), whatever happened in between. parseField already knows whether it has a use for the name: it is declared to return a boolean, starts from true, and sets b to false just before its last return when neither branch has taken the name. The loop throws that answer away. The information exists for a moment on every unknown field and is then lost, and the comment at the top of the method even states that such names are ignored.

That matters because both fields of this model are optional. A model that comes back without menus can mean that the response had none, or that the menus arrived under a name this code does not know. From the outside the two look alike. Somebody who chases an empty menu has to capture the raw JSON to tell them apart, although the reader has just had the offending name in its hand.

Take an object whose only field is page_photo_menu, with the final s missing. Under the present lines parseField returns false, the loop moves on, and the caller receives a model on which parseField has set nothing, with no hint of the cause. Under the new lines the returned model is the same, but a caller who passes an empty ArrayList finds page_photo_menu in it afterwards. Now take an object with page_photo_menus set to null, followed by cursor twice. The known name is not reported, since its branch returns before b becomes false, and the list holds cursor two times.

I let the caller hand in a Collection of strings and have deserialize add to it. The other candidates are weaker. Throwing on an unknown name would turn a harmless new field in the response into a failed read, which is the wrong default for a client that may be older than its server. Storing the names on the model would mean changing another class and mixing facts about one read into the data. A callback type would work, but it is more machinery than a list of names needs, and a caller can filter a collection just as easily.

The one-argument deserialize has to stay, because MediaFetchQueriesModels_MediaFetchPageMenusModelDeserializer calls it with just a parser. It becomes a short call to the two-argument form with null, and null there means that the names are not wanted. That keeps a single loop, so the two ways of reading cannot drift apart. For such callers the only extra work is a test of the boolean and, on an unknown name, a null check; the result and the sequence of parser calls do not move.

The name goes into the collection straight after parseField returns and before f() is called. currentName is a local taken at the top of the iteration, so nothing the parser does later can affect it. I add names as they are met instead of gathering them and copying at the end. One consequence is that if a read throws halfway, the names met so far are already in the caller's collection. For diagnosis that is helpful, and I say so in the method comment so that nobody takes it for an accident.

Two limits need to be written down as well. Only names of this object are reported: whatever sits inside page_photo_menus goes to the nested helper, which probably discards unknown names in the same fashion and would need its own change. And when h() is not START_OBJECT the method returns null before the loop starts, so the collection is left as it was. Duplicates are not filtered here; a caller who wants each name once can pass a LinkedHashSet, which also keeps the order.

The return value of parseField now carries weight that it did not have before. If somebody adds a third field and forgets to return true from its branch, the field is filled in correctly and still reported as unknown. I therefore note the contract above parseField and again where b turns false. The existing comment about ignored names also has to change, as does the file's opening comment, which should mention the new ability and the fact that such names never reach the model.

A test should pin down four things: an unknown name is reported while the known fields beside it are still read; a known name whose value is null is not reported; repeated and mixed unknown names arrive in input order; and input that is not an object gives null with an untouched collection. It should also read one input containing an unknown field through the one-argument form and through the two-argument form, and compare the two models field by field.

@@ -4,6 +4,10 @@
  * helper, which in turn uses the NodesModel helper. Data flows down three helper levels, and at
  * each level parseField fills one object and serialize writes one object. recordField gets 0 for
  * __type__ and 1 for page_photo_menus.
+ *
+ * Field names other than these two are ignored on reading. deserialize can also hand them to the
+ * caller, in a collection that the caller supplies, so that a change in the response shape can be
+ * noticed. They are never kept in the model, so serialize does not write them back.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -14,11 +18,26 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.Collection;
+
 public final class MediaFetchQueriesModels_MediaFetchPageMenusModel__JsonHelper {
     public static MediaFetchQueriesModels$MediaFetchPageMenusModel deserialize(final JsonParser parser) {
+        return deserialize(parser, null);
+    }
+
+    /**
+     * Reads the model as deserialize(parser) does, and also adds to unrecognisedNames every field
+     * name of this object that parseField does not recognise, in the order met. A name that occurs
+     * twice is added twice; whether both are kept is up to the collection.
+     *
+     * Only names at this level are added, not those inside page_photo_menus. Names are added as
+     * they are met, so those found before an exception stay in the collection. A null collection
+     * means that the names are not wanted.
+     */
+    public static MediaFetchQueriesModels$MediaFetchPageMenusModel deserialize(final JsonParser parser, final Collection<String> unrecognisedNames) {
         final MediaFetchQueriesModels$MediaFetchPageMenusModel instance = new MediaFetchQueriesModels$MediaFetchPageMenusModel();
-        // Returns null after f() when h() is not START_OBJECT; names that parseField does not
-        // recognise are ignored.
+        // Returns null after f() when h() is not START_OBJECT, and leaves unrecognisedNames as it
+        // was.
         if (parser.h() != JsonToken.START_OBJECT) {
             parser.f();
             return null;
@@ -26,12 +45,19 @@
         while (parser.c() != JsonToken.END_OBJECT) {
             final String currentName = parser.j();
             parser.c();
-            parseField(instance, currentName, parser);
+            final boolean recognised = parseField(instance, currentName, parser);
+            // An unknown name does not stop the read; it is only reported to a caller who asked.
+            if (!recognised && unrecognisedNames != null) {
+                unrecognisedNames.add(currentName);
+            }
             parser.f();
         }
         return instance;
     }
 
+    // Returns true when s is a field of this model, even if its value is a JSON null, and false
+    // otherwise. deserialize reports the names for which this returns false, so a branch for a new
+    // field has to return true.
     private static boolean parseField(final MediaFetchQueriesModels$MediaFetchPageMenusModel instance, final String s, final JsonParser parser) {
         boolean b = true;
         if ("__type__".equals(s)) {
@@ -48,6 +74,7 @@
             FieldAccessQueryTracker.recordField(parser, instance, "page_photo_menus", null, 1, true);
             return b;
         }
+        // Neither branch took the name, so deserialize may report it as unrecognised.
         b = false;
         return b;
     }
